Listen targets that carry a pipeline are decoded stage by stage, but all of that logic sits inline in one large switch inside the target decoder. None of it can be reached or tested on its own. There is also a real bug: a 'limit' stage narrows its integer argument to an int without any check, so a stored value outside the int range silently wraps to a different limit. Each stage kind should have its own standalone decoder that validates its arguments. An out-of-range limit should fail the same way other malformed stages fail, and every valid pipeline should decode exactly as it does today.

The pipeline branch of `decodeTargetData` walks the stages of the structured pipeline. For each one it reads the name and the argument list and picks an arm of a `switch` expression on the name. Each arm validates the arguments with `x.Assert.hardAssert` and builds a `Stage` with `u3.StageOptions.DEFAULT`. The six names it knows are "where", "collection_group", "collection", "sort", "limit" and "documents". Any other name throws `IllegalArgumentException`.

Most of that logic lives in the "sort" arm. It loops over the arguments and, for each ordering, asserts that it is a map value. It then walks the map entries looking for "expression" and "direction", guards against duplicates, type-checks and maps the direction string, and finally asserts that both fields were found. That is four levels of nesting inside a switch, inside a for loop, inside the third branch of the target-type dispatch. The only way to exercise an ordering with a bad direction is to build a whole `w3.Target` with a pipeline query around it, which is how the existing target-data test has to work today.

The "limit" arm has a real defect. It asserts that the first argument is present and has value case 3. It then yields `new u3.Limit((int) arguments.get(0).getIntegerValue(), options)`, and the accompanying comment says plainly that the integer is narrowed to int. Nothing checks the range first. A stored value of 4294967301, which is 2^32 + 5, passes the assertion and becomes a limit of 5. A value of 2147483648 becomes −2147483648. Either way the restored listen target silently describes a different query than the one that was persisted. Every other malformed stage in this switch fails loudly, so this is the one hole.

I want each stage kind to have its own public static decoder next to `decodeTargetData`. Each takes the argument list and the options, plus the serializer for "collection", and returns a `Stage`. The switch then becomes pure dispatch: every arm yields the matching decoder's result. Orderings get their own decoder, and the direction string gets its own as well, since that is the piece with the most distinct failure modes. With that split, a test can call the sort or limit decoder directly with a handful of `Value` protos instead of assembling a full target.

I considered lifting the whole switch out into one `decodeStage(PipelineStage, serializer)` method instead. That reads well, but it only moves the large block somewhere else. The ordering logic would still be nested inside it, and the decoders for individual stages would still not be callable one at a time. Keeping the name dispatch where it is, and moving each arm's body into a named decoder, gives a small entry point per stage. It also leaves the unknown-name `default` arm and the construction of `PipelineDatabase` and `RealtimePipeline` untouched in the branch.

I keep the arms in block form with a single `yield`, rather than switching them to the arrow-expression form. The remaining `default` arm throws, and the uniform block style keeps the switch readable alongside it. It costs two lines per arm and changes nothing at runtime.

For the limit fix, the decoder reads `getIntegerValue()` into a `long`. That compiles whether the accessor returns a long or an int, since the current code already casts it. It then hard-asserts that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message "Invalid 'limit' stage: value %d is out of range" and the value boxed with `Long.valueOf`. That matches how the documents-target branch already passes `Integer.valueOf(documentCount)` into a `%d` message. Only after the check does it cast and build `u3.Limit`.

I deliberately do not reject negative or zero limits. The current code accepts them, and tightening that would change which stored targets still load, which the task does not ask for. The same restraint applies to "where": it only asserts that the list is non-empty and reads the first argument, so extra arguments stay ignored. I say so in that decoder's doc rather than changing it.

Everything else must decode exactly as before, including the order in which assertions fire, because a malformed proto should produce the same failure it produces today. In the ordering decoder, the duplicate-direction assertion still runs before the direction's type check. The type check and the string mapping now sit in the direction decoder, which the ordering decoder calls right after its duplicate guard. The direction decoder still accepts only "ascending" and "descending", and otherwise throws `IllegalArgumentException` with the same `C3.Strings.concat` message. The sort decoder still asserts a non-empty argument list before decoding any ordering, and still builds `u3.Sort` from an `u3.Ordering[]`. The documents decoder keeps its per-argument reference-case assertion, so zero arguments still yield a source with no paths. The collection-group and collection decoders keep their value-case checks of 6 and 8 with identical messages.

Two comments become false and need rewriting. The one above the switch now has to say that each arm hands its arguments to that stage's decoder. The "narrowed to int" comment above "limit" has to describe the range check instead. The explanatory comment in the "collection_group" arm, about which value case it reads, moves into that decoder's doc, where the check now lives. The documents comment stays as it is, because it is still accurate.

Here are two concrete cases. A pipeline with stages where(x), sort({expression: e, direction: "descending"}) and limit(10) decodes today to `Where`, `Sort` with one descending ordering, and `Limit(10)`. After the rewrite it decodes to the same three stages, built from the same arguments with the same options. A limit stage whose integer value is 4294967301 decodes today to `Limit(5)`, and the target is rebuilt without complaint. After the rewrite it fails the hard assertion in the limit decoder, so decoding of the whole target aborts, just as an unknown stage name or a malformed ordering already does.

The new methods are static because none of them needs the holder's `target`; the one that needs the serializer takes it as a parameter. That also means callers do not have to build a `DelegateHolder` around a serializer just to decode a stage. They go with the other statics that already hang off this class. Their parameter types are `List<Value>` and `u3.StageOptions`, which the branch already has in hand, so no new imports are needed. `Map` is still used, now in the ordering decoder.

A test should call the limit decoder with an integer value just above `Integer.MAX_VALUE` and expect the assertion failure. It should also check that 10 still gives a limit of 10, and that `Integer.MIN_VALUE` itself is accepted. The direction decoder should map the two accepted strings and throw `IllegalArgumentException` for something like "up". It should also fail the assertion for a non-string value. The ordering decoder should fail on a duplicate "expression" and on a missing "direction". The existing target-data test, which decodes a full `w3.Target` with a pipeline, must keep passing unchanged, since valid pipelines decode identically.

@@ -467,77 +467,31 @@
                     List<Value> arguments = stageProto.getArgs();
                     stageName.getClass();
                     u3.StageOptions options = u3.StageOptions.DEFAULT;
-                    // Each stage is decoded by name, and each arm checks its arguments before
-                    // building the stage with default options.
+                    // Each stage is decoded by name, and each arm hands its arguments to that
+                    // stage's own decoder, which checks them and builds the stage with the
+                    // default options.
                     Stage stage = switch (stageName) {
                         case "where" -> {
-                            x.Assert.hardAssert(!arguments.isEmpty(), "Invalid 'where' stage: missing or invalid arguments", new Object[0]);
-                            yield new Where(L0_2.decodeExpr(arguments.get(0)), options);
+                            yield decodeWhereStage(arguments, options);
                         }
                         case "collection_group" -> {
-                            // The first argument must be of the value case that the arm then reads
-                            // with `getStringValue`. The 'collection' and 'documents' arms require
-                            // the reference case instead.
-                            x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 6, "Invalid 'collection_group' stage: missing or invalid arguments", new Object[0]);
-                            yield new u3.CollectionGroupSource(arguments.get(0).getStringValue(), options);
+                            yield decodeCollectionGroupStage(arguments, options);
                         }
                         case "collection" -> {
-                            x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 8, "Invalid 'collection' stage: missing or invalid arguments", new Object[0]);
-                            yield new u3.CollectionSource(s3.ResourcePath.fromString(arguments.get(0).getReferenceValue()), serializer, options);
+                            yield decodeCollectionStage(arguments, serializer, options);
                         }
                         case "sort" -> {
-                            x.Assert.hardAssert(!arguments.isEmpty(), "Invalid 'sort' stage: missing arguments", new Object[0]);
-                            ArrayList orderings = new ArrayList();
-                            for (Value orderingProto : arguments) {
-                                // Each ordering must be a map holding exactly one "expression" and
-                                // one "direction". Other keys are ignored, and a duplicate or
-                                // missing entry fails an assertion.
-                                x.Assert.hardAssert(orderingProto.getValueCase() == 11, "Invalid proto_value type for Ordering, expected map_value.", new Object[0]);
-                                u3.Expr expression = null;
-                                u3.Direction direction = null;
-                                for (Map.Entry<String, Value> entry : orderingProto.getMapValue().getFields().entrySet()) {
-                                    String key = entry.getKey();
-                                    Value value = entry.getValue();
-                                    if (key.equals("expression")) {
-                                        x.Assert.hardAssert(expression == null, "Duplicate 'expression' field in Ordering proto.", new Object[0]);
-                                        expression = L0_2.decodeExpr(value);
-                                    } else if (key.equals("direction")) {
-                                        x.Assert.hardAssert(direction == null, "Duplicate 'direction' field in Ordering proto.", new Object[0]);
-                                        x.Assert.hardAssert(value.getValueCase() == 6, "Invalid type for 'direction' field in Ordering proto, expected string_value.", new Object[0]);
-                                        String directionName = value.getStringValue();
-                                        if (directionName.equals("ascending")) {
-                                            direction = u3.Direction.ASCENDING;
-                                        } else {
-                                            // Only the exact strings "ascending" and "descending"
-                                            // are accepted; any other direction throws
-                                            // IllegalArgumentException.
-                                            if (!directionName.equals("descending")) {
-                                                throw new IllegalArgumentException(C3.Strings.concat("Invalid string value '", directionName, "' for 'direction' field in Ordering proto."));
-                                            }
-                                            direction = u3.Direction.DESCENDING;
-                                        }
-                                    }
-                                }
-                                x.Assert.hardAssert(expression != null, "Missing 'expression' field in Ordering proto.", new Object[0]);
-                                x.Assert.hardAssert(direction != null, "Missing 'direction' field in Ordering proto.", new Object[0]);
-                                orderings.add(new u3.Ordering(expression, direction));
-                            }
-                            yield new u3.Sort((u3.Ordering[]) orderings.toArray(new u3.Ordering[0]), options);
+                            yield decodeSortStage(arguments, options);
                         }
-                        // The integer value is narrowed to int before building the limit stage.
+                        // The integer value must fit in an int; anything outside that range fails
+                        // the limit decoder's assertion instead of wrapping.
                         case "limit" -> {
-                            x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 3, "Invalid 'limit' stage: missing or invalid arguments", new Object[0]);
-                            yield new u3.Limit((int) arguments.get(0).getIntegerValue(), options);
+                            yield decodeLimitStage(arguments, options);
                         }
                         // Every argument must be a reference, and zero arguments yields a source
                         // with no paths.
                         case "documents" -> {
-                            ArrayList keys = new ArrayList();
-                            for (Value referenceProto : arguments) {
-                                x.Assert.hardAssert(referenceProto.getValueCase() == 8, "Invalid argument type for 'documents' stage: expected reference_value", new Object[0]);
-                                keys.add(s3.ResourcePath.fromString(referenceProto.getReferenceValue()));
-                            }
-                            yield new u3.DocumentsSource((s3.ResourcePath[]) keys.toArray(new s3.ResourcePath[0]), options);
+                            yield decodeDocumentsStage(arguments, options);
                         }
                         // An unrecognised stage name aborts decoding of the whole target.
                         default -> throw new IllegalArgumentException("Unsupported stage type: ".concat(stageName));
@@ -573,6 +527,109 @@
         p3.Target query = L0_2.decodeQueryTarget(queryProto.getParent(), queryProto.getStructuredQuery());
         p3.TargetWrapper queryTarget = new p3.TargetWrapper(query);
         return new TargetData(queryTarget, nextId, sequence, r3.QueryPurpose.LISTEN, version, lastVersion, token, null);
+    }
+
+    /**
+     * Decodes a 'where' stage from its first argument. Any further arguments are ignored.
+     */
+    public static Stage decodeWhereStage(List<Value> arguments, u3.StageOptions options) {
+        x.Assert.hardAssert(!arguments.isEmpty(), "Invalid 'where' stage: missing or invalid arguments", new Object[0]);
+        return new Where(L0_2.decodeExpr(arguments.get(0)), options);
+    }
+
+    /**
+     * Decodes a 'collection_group' stage. The first argument must be of the value case that is
+     * then read with `getStringValue`; the 'collection' and 'documents' decoders require the
+     * reference case instead.
+     */
+    public static Stage decodeCollectionGroupStage(List<Value> arguments, u3.StageOptions options) {
+        x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 6, "Invalid 'collection_group' stage: missing or invalid arguments", new Object[0]);
+        return new u3.CollectionGroupSource(arguments.get(0).getStringValue(), options);
+    }
+
+    /**
+     * Decodes a 'collection' stage whose first argument is a reference to the collection path.
+     */
+    public static Stage decodeCollectionStage(List<Value> arguments, L0_2 serializer, u3.StageOptions options) {
+        x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 8, "Invalid 'collection' stage: missing or invalid arguments", new Object[0]);
+        return new u3.CollectionSource(s3.ResourcePath.fromString(arguments.get(0).getReferenceValue()), serializer, options);
+    }
+
+    /**
+     * Decodes a 'sort' stage. Every argument is one ordering, decoded in order, and at least one
+     * is required.
+     */
+    public static Stage decodeSortStage(List<Value> arguments, u3.StageOptions options) {
+        x.Assert.hardAssert(!arguments.isEmpty(), "Invalid 'sort' stage: missing arguments", new Object[0]);
+        ArrayList orderings = new ArrayList();
+        for (Value orderingProto : arguments) {
+            orderings.add(decodeOrdering(orderingProto));
+        }
+        return new u3.Sort((u3.Ordering[]) orderings.toArray(new u3.Ordering[0]), options);
+    }
+
+    /**
+     * Each ordering must be a map holding exactly one "expression" and one "direction". Other keys
+     * are ignored, and a duplicate or missing entry fails an assertion.
+     */
+    public static u3.Ordering decodeOrdering(Value orderingProto) {
+        x.Assert.hardAssert(orderingProto.getValueCase() == 11, "Invalid proto_value type for Ordering, expected map_value.", new Object[0]);
+        u3.Expr expression = null;
+        u3.Direction direction = null;
+        for (Map.Entry<String, Value> entry : orderingProto.getMapValue().getFields().entrySet()) {
+            String key = entry.getKey();
+            Value value = entry.getValue();
+            if (key.equals("expression")) {
+                x.Assert.hardAssert(expression == null, "Duplicate 'expression' field in Ordering proto.", new Object[0]);
+                expression = L0_2.decodeExpr(value);
+            } else if (key.equals("direction")) {
+                x.Assert.hardAssert(direction == null, "Duplicate 'direction' field in Ordering proto.", new Object[0]);
+                direction = decodeDirection(value);
+            }
+        }
+        x.Assert.hardAssert(expression != null, "Missing 'expression' field in Ordering proto.", new Object[0]);
+        x.Assert.hardAssert(direction != null, "Missing 'direction' field in Ordering proto.", new Object[0]);
+        return new u3.Ordering(expression, direction);
+    }
+
+    /**
+     * Only the exact strings "ascending" and "descending" are accepted; any other direction throws
+     * IllegalArgumentException.
+     */
+    public static u3.Direction decodeDirection(Value value) {
+        x.Assert.hardAssert(value.getValueCase() == 6, "Invalid type for 'direction' field in Ordering proto, expected string_value.", new Object[0]);
+        String directionName = value.getStringValue();
+        if (directionName.equals("ascending")) {
+            return u3.Direction.ASCENDING;
+        }
+        if (!directionName.equals("descending")) {
+            throw new IllegalArgumentException(C3.Strings.concat("Invalid string value '", directionName, "' for 'direction' field in Ordering proto."));
+        }
+        return u3.Direction.DESCENDING;
+    }
+
+    /**
+     * Decodes a 'limit' stage. The integer value must lie within the int range; for example,
+     * 4294967301 fails the assertion instead of becoming a limit of 5.
+     */
+    public static Stage decodeLimitStage(List<Value> arguments, u3.StageOptions options) {
+        x.Assert.hardAssert(!arguments.isEmpty() && arguments.get(0).getValueCase() == 3, "Invalid 'limit' stage: missing or invalid arguments", new Object[0]);
+        long limit = arguments.get(0).getIntegerValue();
+        x.Assert.hardAssert(limit >= Integer.MIN_VALUE && limit <= Integer.MAX_VALUE, "Invalid 'limit' stage: value %d is out of range", Long.valueOf(limit));
+        return new u3.Limit((int) limit, options);
+    }
+
+    /**
+     * Decodes a 'documents' stage. Every argument must be a reference, and zero arguments yields a
+     * source with no paths.
+     */
+    public static Stage decodeDocumentsStage(List<Value> arguments, u3.StageOptions options) {
+        ArrayList keys = new ArrayList();
+        for (Value referenceProto : arguments) {
+            x.Assert.hardAssert(referenceProto.getValueCase() == 8, "Invalid argument type for 'documents' stage: expected reference_value", new Object[0]);
+            keys.add(s3.ResourcePath.fromString(referenceProto.getReferenceValue()));
+        }
+        return new u3.DocumentsSource((s3.ResourcePath[]) keys.toArray(new s3.ResourcePath[0]), options);
     }
 
     /**
